Tapping follow or unfollow on a column detail screen twice in quick succession sends two requests, and nothing stops a follow and an unfollow from being in flight at the same time. Their replies can arrive in either order, so the view can end up reporting success and then failure for what the user saw as one action, or show a state the server does not hold. Repeated detail loads stack up the same way. While a follow change or a detail load is outstanding, repeats should be ignored, and the screen should be able to ask whether a follow change is still pending.

The presenter has three actions, and each one fires a request through RestService with a fresh RestCallBack. Nothing in the presenter remembers that a request has been sent. If followColumn is called twice before the first reply arrives, two follow requests go out. If followColumn and then cancelFollowColumn are called in quick succession, both go out, and the final state on the server depends on the order in which the server handles them, not on the order of the user's taps. The activity calls both methods with the login user id and a columnId. Those calls probably come straight from a button handler, so a double tap is enough to cause this.

The outcome for the view is uneven. Take two quick follow taps. Today the first reply might carry code 200 and trigger followColumnSuccess. The second might carry some other code, because the column is already followed, and trigger followColumnFailure. The screen then shows a failure for an action that worked. With a follow followed by an unfollow, the view gets two success callbacks in an order that need not match the server's final state.

I want the presenter to remember that a follow change is outstanding and to drop further follow or unfollow calls until the reply comes back. I use one flag, followChangePending, for both followColumn and cancelFollowColumn rather than one per method. The point is that only one change to the follow state is in flight at a time. Separate flags would still let a follow and an unfollow race each other. For the detail load I add a second flag, loadingDetail, so that calling loadColumnDetail again while a load is running does not start another request whose reply arrives later and overwrites the view.

The flag has to be cleared on every path back from the network. That means both branches of onSuccess (code 200 and any other code) and onFailure. Clearing it in only one place would lock the screen for good after the first failure. I clear it before calling into the view rather than after. If the view reacts to followColumnFailure by immediately retrying, or to loadDetailSuccess by triggering a follow, the new call should go through and not hit a flag that is still set. Clearing the load flag matters most in the empty onFailure of loadColumnDetail. That callback does nothing today, so without the reset a single network error would block every later load on that screen.

A dropped call gets no view callback. I considered answering a dropped follow with followColumnFailure, but that would tell the user their tap failed while the real request may well succeed a moment later. Staying silent matches what the user sees: one action, one outcome. This is a behaviour change a caller can notice. A second followColumn call made while one is pending produces no callback at all, so the javadoc of each method has to say so, and the file header needs a sentence as well. The existing statements about code 200 versus everything else stay true and stay in place.

So the screen can disable its button or skip a tap, I expose isFollowChangePending and isLoadingDetail as plain getters. They are optional. The activity keeps working unchanged, because the presenter's constructor and method signatures stay exactly as they are, and every existing call still compiles and behaves as before on the first request.

Threading is the remaining question. The flags are plain booleans, not volatile and not synchronized. Retrofit's callback style delivers callbacks on the Android main thread by default, and the activity calls the presenter from the main thread, so both the check and the reset probably happen on one thread. I would still confirm that RestCallBack does not move the callback to another executor. If it does, the flags would need more than a plain field.

A second example: a detail load that fails on the network. Today onFailure runs, nothing happens, and a second loadColumnDetail call simply sends another request. After the change, the first call sets loadingDetail to true, onFailure sets it back to false, and the second call sends its request as before. So retrying after a failure still works. Only an overlapping call, made while loadingDetail is still true, is dropped.

Tests should pin down a few things with a fake RestService or a captured callback. Two followColumn calls before any reply should produce exactly one request. A followColumn followed by cancelFollowColumn before the reply should produce only the follow request. After onSuccess with code 200, with another code, or after onFailure, isFollowChangePending should be false, and a new call should send a request again. isFollowChangePending should already be false when followColumnSuccess or followColumnFailure is invoked on the view. For loading, a failed load should not block the next one, and an overlapping load should send nothing.

@@ -2,7 +2,8 @@
  * Calls RestService for a single column: loading its detail, and following or unfollowing it,
  * reporting each outcome to an IColumnDetailView. Follow and unfollow map both a non-200 code and
  * a network failure to the same failure callback, so the view receives no distinction between the
- * two.
+ * two. Only one follow or unfollow request is outstanding at a time, and only one detail load;
+ * calls made while one is still waiting for its response are dropped without a view callback.
  */
 package com.iw.mvp.presenter;
 
@@ -20,18 +21,45 @@
 
     private IColumnDetailView viewIf;
 
+    /** True while loadColumnDetail is waiting for its response. */
+    private boolean loadingDetail;
+
+    /** True while a follow or unfollow request is waiting for its response. */
+    private boolean followChangePending;
+
     public ColumnDetailPresenter(IColumnDetailView viewIf) {
         this.viewIf = viewIf;
     }
 
     /**
+     * Whether a follow or unfollow request has been sent and its outcome not yet reported to the
+     * view. While this is true, followColumn and cancelFollowColumn do nothing.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Whether a detail load has been sent and its response not yet received. While this is true,
+     * loadColumnDetail does nothing.
+     */
+    public boolean isLoadingDetail() {
+        return loadingDetail;
+    }
+
+    /**
      * Only a 200 response reaches the view, with data parsed into a ColumnDetail; a non-200 code
-     * or a network failure produces no view callback at all.
+     * or a network failure produces no view callback at all. A call made while a previous load is
+     * still waiting for its response is ignored.
      */
     public void loadColumnDetail(String userId, String cloumnId) {
+        if (loadingDetail)
+            return;
+        loadingDetail = true;
         RestService.getService().loadColumnInfo(userId, cloumnId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
+                loadingDetail = false;
                 if (baseData.getCode() == 200) {
                     ColumnDetail columnDetail = GsonUtil.gson().fromJson(baseData.getData(), ColumnDetail.class);
                     viewIf.loadDetailSuccess(columnDetail);
@@ -40,19 +68,23 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                loadingDetail = false;
             }
         }));
     }
 
     /**
      * The success callback fires only on code 200; any other code goes to followColumnFailure,
-     * just like a network error.
+     * just like a network error. Ignored while a follow or unfollow request is still pending.
      */
     public void followColumn(String userId, String columnId) {
+        if (followChangePending)
+            return;
+        followChangePending = true;
         RestService.getService().followColumn(userId, columnId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
+                followChangePending = false;
                 if (baseData.getCode() == 200)
                     viewIf.followColumnSuccess();
                 else
@@ -62,6 +94,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                followChangePending = false;
                 viewIf.followColumnFailure();
             }
         }));
@@ -69,12 +102,16 @@
 
     /**
      * Mirror of followColumn against the cancel endpoint, with the same split between code 200 and
-     * everything else.
+     * everything else, and likewise ignored while a follow or unfollow request is still pending.
      */
     public void cancelFollowColumn(String userId, String columnId) {
+        if (followChangePending)
+            return;
+        followChangePending = true;
         RestService.getService().cancelFollowColumn(userId, columnId, new RestCallBack(new IOnResponse() {
             @Override
             public void onSuccess(BaseData baseData) {
+                followChangePending = false;
                 if (baseData.getCode() == 200)
                     viewIf.cancelFollowColumnSuccess();
                 else
@@ -83,6 +120,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                followChangePending = false;
                 viewIf.cancelFollowColumnFailure();
             }
         }));
